A project image larger than the preview area is drawn at full size, so only its middle shows and the rest is cut off. Large images should be shrunk to fit with their proportions kept, so users can recognise the project. Images that already fit should look as they do now.

The paint code reads the image's width and height and draws it at natural size, centred by halving the difference from the panel's size. When the image is larger, that difference is negative, so the drawing starts outside the panel and the edges are lost. In a 200 by 200 panel, a 400 by 300 image is placed at -100, -50 and only its central part appears. ProjectPanel passes its own images to updateImage, so the size is probably not something this panel can count on.

I want the fitting done at paint time rather than by storing a scaled copy in updateImage. The available space is only certain when painting, and a resized panel then gets the right size without extra bookkeeping. The original image also stays intact. One factor, the smaller of the two ratios, applies to both sides and keeps the proportions. Bilinear interpolation is switched on only when shrinking, since the default can look jagged.

The image should also stay off the border. I take the larger inset of each opposing pair and reserve it on both sides, which lets the existing centring formula stand. With insets of 10 at the sides, 20 at the top and at most 20 at the bottom, the limits are 180 by 160. The 400 by 300 image gets a factor of 0.45, becomes 180 by 135 and lands at 10, 32. A 100 by 80 image is still drawn at 50, 60 in its own size.

One visible difference is that an image which fits the panel but reaches into the border margin is now reduced slightly. A very thin image could round down to nothing, so each side keeps at least one pixel. Images are never enlarged. A test should paint a wide, a tall and a small image into a buffer, checking that the first two appear whole with their proportions and that the small one keeps its place and size.

@@ -12,10 +12,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.io.IOException;
 
@@ -54,7 +56,22 @@
             } else {
                 int imageHeight = image.getHeight(null);
                 int imageWidth = image.getWidth(null);
-                g.drawImage(image, (int) ((width - imageWidth) / 2.0), (int) ((height - imageHeight) / 2.0), null);
+
+                // The larger inset is reserved on both sides, so a shrunk image stays clear of the
+                // border while centred in the panel.
+                Insets insets = getInsets();
+                double maxWidth = width - 2.0 * Math.max(insets.left, insets.right);
+                double maxHeight = height - 2.0 * Math.max(insets.top, insets.bottom);
+
+                // Images are only shrunk, never enlarged.
+                if (imageWidth > maxWidth || imageHeight > maxHeight) {
+                    double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+                    imageWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                    imageHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+
+                g.drawImage(image, (int) ((width - imageWidth) / 2.0), (int) ((height - imageHeight) / 2.0), imageWidth, imageHeight, null);
             }
         }
     }
